The recipe cache test can fail for reasons that have nothing to do with the cache logic. The cache is written on another thread, but the wait helper returns as soon as a file named stick.json shows up, and the test then reads and parses it at once. A file that is still being written parses as broken or empty JSON, and a directory walk that runs while the writer creates or moves files can throw. The test should wait for a complete, readable cache entry and treat these passing states as "not there yet", so that it only fails when the cache really is wrong or missing.

The helper `awaitCacheFile` polls the cache root up to 100 times with 50 ms between tries. On each try it walks the tree with `Files.walk` and returns the first path whose file name equals the name it was given. It only checks that a file with that name exists. The test then calls `Files.readString` on that path, parses it with `JsonParser.parseString`, and pulls `outputCount` out of the first entry of the `"candidates"` array.

The trouble is the gap between "the file exists" and "the file is complete". The comment on the helper says the cache is written on another thread. A writer that opens `stick.json` and streams into it makes the name visible before the content is all there. If the poll lands in that window, `readString` returns an empty or cut-off string. An empty string parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A cut-off object such as `{"candidates":[` throws `JsonSyntaxException`. Either way the test fails on a parse error, not on a wrong count. The retry loop exists to ride out this kind of race, but it ends too early.

`Files.walk` has a related weakness. It is lazy, so a file or directory that vanishes between listing and visiting, for example a temporary file renamed into place, comes out of the stream as `UncheckedIOException`. That passes straight through the helper and ends the test even though the next poll would succeed. `Files.readString` can also throw `NoSuchFileException`, or a decoding error on a half-written multi-byte character. Both are `IOException`, and the test method's `throws Exception` lets them escape too.

My fix is to make the wait end only on a usable result. Each poll does the walk, the read, and the parse, and it counts a result as found only when the file parses to a JSON object with a `"candidates"` key holding a non-empty array. Any of the transient failures (`IOException`, `UncheckedIOException`, `JsonParseException`, `IllegalStateException`) counts as "not yet". I record its text and retry after the same 50 ms sleep. The helper then hands back the parsed `JsonObject`, so the test no longer reads the file a second time. A second read would reopen the same race, because the writer could rewrite the file between the two reads.

I considered keeping the helper as it is and wrapping the caller's parse in a retry instead. That splits the waiting logic across two places and still reads a path that might have moved. Checking only for a non-zero file size is also too weak, because a half-written file has a non-zero size. Parsing is the only check that tells a complete entry from a partial one, so it belongs inside the poll. I put the walk-and-parse step in a small static helper that returns null for "nothing complete yet". That keeps the polling loop short and keeps the try block around just the work that can fail.

The failure path also gets better. Right now it ends with `assertTrue(false, ...)` followed by a dead `return null`, which the comment above it admits exists only so the method compiles. JUnit's `fail` is generic in its return type, so `return fail(...)` says the same thing and needs no dead return. The message now adds the last problem seen, such as a `JsonSyntaxException` text or "no stick.json with candidates yet". A real failure then shows whether the file never appeared or never became valid. The `assertTrue` static import has no other use, so I replace it with `fail`. The new types need imports for `JsonObject`, `JsonParseException` and `UncheckedIOException`.

No check gets weaker. The caller still asserts that the first candidate's `outputCount` is 4, on the same object taken from the same file. The helper's extra condition that `"candidates"` is a non-empty array is stricter than before, because before, a missing array would have failed only as a null dereference in the caller. The later part of the test is untouched: swapping the stick recipe, rejoining, reading 2 from `VanillaRecipeSource`, and then 4 and two input slots from the cached tree.

Here is how it plays out when the writer has created `stick.json` but flushed only `{"candidates":[{"outputCount":4`. Today the walk finds the file on that poll, the parse throws `JsonSyntaxException`, and the test ends. With the new lines that poll records the exception and sleeps. A later poll reads the full object, sees a one-element candidates array, and returns it, and the assertion reads 4. In a second case the file never appears at all. Today, after the 100 polls, the message is "no stick.json under" followed by the root. Now it is "no complete stick.json under" the root, followed by the last problem, which is either that the root was never created or that no complete file was found.

A few edge cases remain. If the root directory itself does not exist yet, `Files.isDirectory` is false and the poll just sleeps, as it does now. If a stale, complete `stick.json` existed from another run, the helper would accept it. But `SampleWorld.freshConfigDir()` probably hands out an empty directory each time, so this should not come up. Since `readCacheEntry` returns null both when the file is missing and when it lacks candidates, I keep the "not yet" message generic for both cases.

The time budget stays at 100 tries of 50 ms. The helper now declares only `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change.

@@ -8,12 +8,15 @@
 package com.prilano.just_enough_crafting_tree.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prilano.just_enough_crafting_tree.client.screen.JustEnoughCraftingTreeNode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,11 +40,10 @@
         JustEnoughCraftingTreeNode root = new JustEnoughCraftingTreeBuilder(RecipeSources.fromClient(SampleWorld.join(pack)))
                 .build(SampleWorld.stack("stick", 1));
         assertEquals(4, root.getRecipe().outputCount());
-        Path file = awaitCacheFile("stick.json");
+        JsonObject cached = awaitCacheEntry("stick.json");
         // The cache file is JSON with a "candidates" array, and its first entry holds the same
         // outputCount of 4.
-        assertEquals(4, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonArray("candidates").get(0).getAsJsonObject().get("outputCount").getAsInt());
+        assertEquals(4, cached.getAsJsonArray("candidates").get(0).getAsJsonObject().get("outputCount").getAsInt());
 
         // The same recipe ids with another stick count: the fingerprint stays, so a new source
         // answers from the files while the live recipes now make 2.
@@ -68,24 +70,46 @@
 
     /**
      * Polls up to 100 times 50 ms, about 5 seconds, because the cache is written on another
-     * thread; Files.walk finds the file at any depth under the cache root.
+     * thread; Files.walk finds the file at any depth under the cache root. A file still being
+     * written, or a walk that trips over a file moved away meanwhile, counts as not there yet, so
+     * the entry comes back only once it parses as a JSON object with a non-empty "candidates" array.
      */
-    private Path awaitCacheFile(String name) throws IOException, InterruptedException {
+    private JsonObject awaitCacheEntry(String name) throws InterruptedException {
         Path root = config.resolve("just_enough_crafting_tree_recipe_cache");
+        String lastProblem = "the cache root was never created";
         for (int attempt = 0; attempt < 100; attempt++) {
             if (Files.isDirectory(root)) {
-                try (Stream<Path> files = Files.walk(root)) {
-                    Path found = files.filter(path -> path.getFileName().toString().equals(name)).findFirst().orElse(null);
-                    if (found != null) {
-                        return found;
+                try {
+                    JsonObject entry = readCacheEntry(root, name);
+                    if (entry != null) {
+                        return entry;
                     }
+                    lastProblem = "no " + name + " with candidates yet";
+                } catch (IOException | UncheckedIOException | JsonParseException | IllegalStateException e) {
+                    lastProblem = e.toString();
                 }
             }
             Thread.sleep(50);
         }
-        // assertTrue(false) fails the test here; the return after it is only there so the method
-        // compiles.
-        assertTrue(false, "no " + name + " under " + root);
-        return null;
+        return fail("no complete " + name + " under " + root + ": " + lastProblem);
+    }
+
+    /**
+     * Returns the parsed cache entry, or null while the file is missing or has no candidates yet.
+     */
+    private static JsonObject readCacheEntry(Path root, String name) throws IOException {
+        Path found;
+        try (Stream<Path> files = Files.walk(root)) {
+            found = files.filter(path -> path.getFileName().toString().equals(name)).findFirst().orElse(null);
+        }
+        if (found == null) {
+            return null;
+        }
+        JsonObject entry = JsonParser.parseString(Files.readString(found)).getAsJsonObject();
+        if (!entry.has("candidates") || !entry.get("candidates").isJsonArray()
+                || entry.getAsJsonArray("candidates").size() == 0) {
+            return null;
+        }
+        return entry;
     }
 }
